When a screen's first page fails to load because no device is bound, the failure overlay shows the bind panel, and its button opens the bind-device screen. If the user binds a device there and comes back, nothing happens. The overlay still shows the bind panel, and that panel has no retry button. The only way out is to leave the screen and return. The overlay should notice that a device is now bound and reload on its own. The same network check as the retry button should apply, so the user is never stuck behind a stale bind prompt.

Every screen that extends this base class gets a full-window failure overlay. The overlay is inflated in setContentView and added to the decor view. Subclasses report each load through onLoadResult(fail, page), which shows or hides lyFail and then picks a panel. When page is 1 and the current device's uid is 0 or below, it shows lyUnbind and hides lyRetry. Otherwise it shows lyRetry. The only way back from a failure is doClick. tv_retry runs onRetry when the network is connected and shows a toast when it is not. tv_bind starts BindDeviceActivity.

The gap lies between those two buttons. The tv_bind path starts the bind screen and then forgets about it. When the user returns, nothing looks at the overlay again, and onLoadResult only runs when a subclass reports a new load. So lyUnbind stays visible even though the reason it was shown is gone. The retry button sits in lyRetry, which is hidden, so the user has no way to reload from the overlay. Tapping bind again just reopens the bind screen. Take a page 1 failure with a device uid of 0. The user binds a device, so the uid becomes, say, 42, and presses back. Today the screen shows exactly what it showed before. With the fix, the overlay sees a bound device and switches to the retry panel. If the network is connected it calls onRetry. Otherwise it shows the network_not_connnect toast and leaves the retry button in view.

To know that a resume means "back from binding", I keep a private boolean that is set in the tv_bind case just before startActivity. I check and clear it after the activity resumes. I could instead open the bind screen with startActivityForResult and react in onActivityResult. But that depends on BindDeviceActivity setting a result, which I do not want to change from here. The real question is also whether a device is bound now, not how the other screen finished. Reading DataManager's current device uid answers that directly and matches the test onLoadResult already uses.

For the hook I use onPostResume, not onResume. Screens like HomeActivity probably override onResume themselves, likely with protected access. A public override here would then fail to compile in those subclasses, and a protected one could clash if ClickActivity widened it. onPostResume is rarely overridden. It also runs after the subclass's onResume has finished, so whatever state onRetry relies on, such as HomeActivity's mSelectIdx, is already settled before the reload starts.

After a return I act only when two things hold: the overlay is still showing the bind panel, and a device is now bound. If the user backed out without binding, the uid is still 0 or below and the panel stays, which is correct. If the overlay is hidden or already shows the retry panel, perhaps because a load result for another page arrived while the bind screen was open, I leave it alone. The flag is cleared on the first resume either way, so a later ordinary resume never triggers a surprise reload.

Before reloading, I switch the overlay from the bind panel to the retry panel myself. The reload might not happen, or might fail. Without the switch, a disconnected network would leave the user with the stale bind prompt and only a toast. After the switch the retry button is there. If the reload succeeds, the subclass probably reports it through onLoadResult, which hides lyFail as it does today. I do not call onLoadResult from here, because I do not know which page the subclass would report. HomeActivity, for instance, passes tab indices 0, 1 and 3, and faking one would be guesswork.

The network check and the call to onRetry must behave the same whether the user taps retry or the overlay retries by itself. So I move that block out of doClick into a private helper, and both paths call it. The comment about the network check moves with the code, so it stays true where it sits. HomeActivity's doClick calls super.doClick, so its retry and bind buttons keep working unchanged.

Two more small helpers keep the logic readable. One tells whether a device is bound, as uid above 0, which is the exact complement of the present uid <= 0 check. The other sets lyUnbind and lyRetry to opposite visibilities. onLoadResult uses both, so its behaviour is unchanged: page 1 with uid 0 still shows the bind panel, and page 0 or 3 still shows the retry panel. The comment above that line still describes it accurately. A third helper reports whether lyFail and lyUnbind are both visible, which is the condition I test on return.

Edge cases. If the activity is destroyed and recreated while the bind screen is on top, the flag is lost and no automatic retry happens. The new instance probably starts its own load in onCreate, so I do not persist the flag. The flag can only become true through a tv_bind click, which needs the overlay to exist. That means the panel fields are set by the time the return check reads them. Everything runs on the UI thread, as onLoadResult's runOnUiThread work does, so there is no race on the views.

The class comment at the top lists what the overlay does, so I extend it with the new return-from-binding behaviour. No public or protected signature changes. onLoadResult, onRetry, isResetHeight and doClick keep their names and meaning. HomeActivity's overrides and its calls to onLoadResult compile and behave as before.

A test should cover five cases. First, a page 1 failure with uid 0, then a bind click, then a resume with uid still 0: lyUnbind stays visible and onRetry is not called. Second, the same sequence with uid 42 and a connected network: lyRetry is visible and onRetry runs exactly once. Third, uid 42 with no connection: the toast appears, onRetry is not called and the retry panel is shown. Fourth, a second resume after any of these does nothing. Fifth, a resume without a prior bind click never calls onRetry.

@@ -1,7 +1,8 @@
 /*
  * Puts a shared load-failure overlay over every screen that extends this class. After each load it
  * switches the overlay between a retry panel and a bind-device panel. Subclasses report load
- * results through onLoadResult and reload in onRetry.
+ * results through onLoadResult and reload in onRetry. When the user comes back from binding a
+ * device through the bind panel, the failed load is retried without another tap.
  */
 package com.selvolor.activity;
 
@@ -20,6 +21,9 @@
     private View lyUnbind;
     private View lyRetry;
     private View lyFail;
+    // Set when the bind panel sends the user to BindDeviceActivity, so that onPostResume can tell
+    // a return from binding apart from any other resume.
+    private boolean waitingForBind;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -58,15 +62,12 @@
         // working.
         switch (v.getId()) {
             case R.id.tv_retry:
-                // Retry runs only when the network is connected; otherwise a toast is shown and
-                // onRetry is not called.
-                if (!CommonUtil.isConnect(this)) {
-                    toast(R.string.network_not_connnect);
-                } else {
-                    onRetry();
-                }
+                retryLoad();
                 break;
             case R.id.tv_bind:
+                // Remembered so that onPostResume can reload once the user comes back with a
+                // device bound.
+                waitingForBind = true;
                 startActivity(new Intent(this, BindDeviceActivity.class));
                 break;
         }
@@ -79,15 +80,31 @@
                 lyFail.setVisibility(fail ? View.VISIBLE : View.GONE);
                 // On page 1 with no bound device (uid 0 or below), the bind panel replaces the
                 // retry panel. Any other page always shows the retry panel.
-                if (page == 1 && DataManager.instance().getCurrentDevice().getDeviceUid() <= 0) {
-                    lyUnbind.setVisibility(View.VISIBLE);
-                    lyRetry.setVisibility(View.GONE);
-                } else {
-                    lyUnbind.setVisibility(View.GONE);
-                    lyRetry.setVisibility(View.VISIBLE);
-                }
+                showBindPanel(page == 1 && !hasBoundDevice());
             }
         });
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (!waitingForBind) {
+            return;
+        }
+        waitingForBind = false;
+
+        // Back from BindDeviceActivity. If the user left without binding, or the overlay no
+        // longer shows the bind panel, there is nothing to do.
+        if (!isShowingBindPanel() || !hasBoundDevice()) {
+            return;
+        }
+
+        // The bind panel no longer applies once a device is bound, so switch to the retry panel
+        // first: if the network is down, the user is left with a working retry button. A
+        // successful reload hides the overlay through onLoadResult.
+        showBindPanel(false);
+        retryLoad();
     }
 
     /**
@@ -97,5 +114,28 @@
         return false;
     }
 
+    private void retryLoad() {
+        // Retry runs only when the network is connected; otherwise a toast is shown and onRetry
+        // is not called.
+        if (!CommonUtil.isConnect(this)) {
+            toast(R.string.network_not_connnect);
+        } else {
+            onRetry();
+        }
+    }
+
+    private boolean hasBoundDevice() {
+        return DataManager.instance().getCurrentDevice().getDeviceUid() > 0;
+    }
+
+    private void showBindPanel(boolean bind) {
+        lyUnbind.setVisibility(bind ? View.VISIBLE : View.GONE);
+        lyRetry.setVisibility(bind ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isShowingBindPanel() {
+        return lyFail.getVisibility() == View.VISIBLE && lyUnbind.getVisibility() == View.VISIBLE;
+    }
+
     protected abstract void onRetry();
 }
